A scenario response that leaves out a required attribute should be rejected as a missing attribute and give a null result. Today many absent members of the scenario, its actions, their configurations and the launch mode end in a NullPointerException that escapes to the caller. All of them should be reported as missing, by name, and an explicit JSON null in those members should count the same way. Stream, youtube and streaming configurations without a fullscreen setting should default to false, as web ones do. A missing zoom email should be named correctly, not reported as twitter credentials.

The header comment of this class states the contract: a missing attribute raises QSApiException, and deserialize turns that into a null result. The qualifier in it is that this holds only for an attribute found by an explicit check. A good share of the required members have no such check, so whether an incomplete response is rejected cleanly or blows up depends on which member the server happens to leave out.

There are two separate causes. The first is plain chaining: the scenario's id, name, type, description, actions, timeout groups, configuration and tag are all read as get followed directly by a getAs call. Gson's JsonObject.get returns a Java null for an absent member, so the second call throws NullPointerException. An action's id, type and cfg are read like that too, as are the shared configuration fields other than fcc_mode.

The second cause is subtler, because a check exists and tests the wrong thing. The download, request, stream, youtube and streaming branches call isJsonNull on the result of get. That recognises a member sent as an explicit null, but when the member is absent the test itself is what throws. The missingAttribute exception right below it is therefore unreachable in the very case its message describes.

The monitoring object has the same flaw in another form. The code calls getAsJsonObject on the result of get and only afterwards compares the outcome with null. An absent monitoring member has already failed one line earlier, so the comparison never helps. The launch mode type is similar: the null test on mode covers a name that enumFromString does not recognise, but not a type that is missing altogether.

Take a stream configuration that has everything except fullscreen. Today the get yields null, isJsonNull is called on it, and the whole parse ends in a NullPointerException. With the new behaviour setFullscreen receives false and parsing goes on to the video id. A configuration with fullscreen true gives true before and after, and one with an explicit null gives false before and after.

Take next a zoom configuration that has the host email but not the participant email. It is rejected today, but the message is built from ACTION_CONFIG_TWITTER_CREDENTIALS_KEY, so whoever reads the stack trace goes looking for an attribute that has nothing to do with the action. Reading each email through a required lookup makes the message name ACTION_CONFIG_ZOOM_PARTICIPANT_EMAIL_KEY instead. If both are missing, the host email is the one reported, since it is read first.

I want one place that decides what "has a value" means, and the required lookups built on it. hasValue is true when the member exists and is not a JSON null. Two lookups return the element or throw, and there are two only because the file already words its errors in two ways: the plain "Attribute ... is missing" for scenario and action members, and the "configuration error : attribute '...' is missing" form for configuration members. Keeping both wordings means the checks that work today on an explicit null still produce exactly the text they produce now.

The tempting shortcut is to catch NullPointerException in deserialize and return null there. I don't want that. It would lose the name of the missing member, and it would also swallow genuine programming mistakes in the setters or enum lookups and pass them off as bad server data. Correcting each isJsonNull test by hand with an extra null comparison would work, but it repeats the same two-part condition many times, and getting that condition slightly wrong is how these branches came to be broken.

Counting an explicit null as missing is a deliberate part of this. For the download filename and the https flag it is already the rule. For something like the scenario name, a JSON null currently gets through to getAsString, which JsonNull does not support, so it ends in a runtime exception anyway. No response that parses today becomes a rejection because of this; only the way a failing one fails is different.

Fullscreen needs its own decision, because the video branches treat it as optional when null and as mandatory when absent. The existing code already supplies false as the fallback, and the web branch uses that same fallback for an absent member, so defaulting is the reading that agrees with both. Rejecting the scenario over an optional display flag would be harsher than anything else these branches do when an optional flag is absent.

Some things I leave alone on purpose. Members whose absence is already reported or defaulted, such as landscape or the autolaunch delays, keep their current handling, including the failure on an explicit null. An unknown scenario type still throws IllegalArgumentException from valueOf, and a member of the wrong JSON kind still fails in Gson's own accessors. Those are malformed values rather than missing ones, and mixing them into missingAttribute would make the error less truthful.

The order of reading must not move either. The scenario is parsed in a fixed sequence, and the first problem found decides the message, so each lookup belongs exactly where the old read is. Tag is still read last, after the nested parsing. The shared timeout still has to be stored before the switch, because the video branches fall back to it for the launch timeout. Several comments describe the old NullPointerException behaviour or contrast the video branches with web, and they have to be brought into line, or they would mislead the next reader.

For callers the visible difference is that an incomplete response now gives null where an exception used to come out of deserialize. Null is already an outcome of this method for other missing attributes, so code that handles it needs nothing new. The scenario manager hands this class to the service generator, and it is worth checking that the path behind that copes with null as well as it should, though that need exists today already.

Tests should start from one complete scenario and drop a single required member at a time, expecting null from deserialize in every case: each top-level member, id_action, type and cfg, each shared configuration field, and the type-specific ones for download, request, stream and streaming. A second group should set the same members to JSON null and expect the same. Beyond that I would pin fullscreen absent, null and true for both video extras, an auto launch mode without monitoring, and the complete scenario still yielding the same values as before.

@@ -4,8 +4,8 @@
  * Gson entry point and hands the whole object to generateQSScenarioFromRawScenario, which reads
  * the top-level members and passes the nested arrays and objects to three builders. The action
  * builder calls the configuration builder once per action with the parsed action type, and that
- * type decides which extra configuration object is attached. A missing attribute found by an
- * explicit check raises QSApiException, which deserialize turns into a null result; no state is
+ * type decides which extra configuration object is attached. A required member that is absent
+ * raises QSApiException at every level, which deserialize turns into a null result; no state is
  * kept between calls.
  */
 package melnenix.Webservices.ApiResponse;
@@ -207,9 +207,9 @@
     }
 
     /**
-     * Converts each action element in array order. id_action and cfg have no explicit check, so an
-     * absent one surfaces as a NullPointerException that deserialize does not catch; resource is
-     * optional and left unset when absent.
+     * Converts each action element in array order. id_action, type and cfg are required, and one
+     * that is absent or JSON null rejects the scenario with missingAttribute; resource is optional
+     * and left unset when absent.
      */
     private  ArrayList<QSActionFactory> getQSActionsFromRawActions(JsonArray rawActions) throws QSApiException {
         ArrayList<QSActionFactory> list = new ArrayList<QSActionFactory>();
@@ -219,15 +219,15 @@
             // The cast requires every element to be a JSON object; any other element raises
             // ClassCastException.
             JsonObject action = (JsonObject) rawActions.get(i);
-            scenarioAction.setObjectId(action.get(ACTION_ID_KEY).getAsInt());
-            scenarioAction.setType(QSActionType.enumFromString(action.get(ACTION_TYPE_KEY).getAsString()));
+            scenarioAction.setObjectId(getRequiredAttribute(action, ACTION_ID_KEY).getAsInt());
+            scenarioAction.setType(QSActionType.enumFromString(getRequiredAttribute(action, ACTION_TYPE_KEY).getAsString()));
             // When the type lookup yields null the action is rejected before its configurations
             // are read, because the type is needed there to pick the extra configuration.
             if (scenarioAction.getType() == null) throw new QSApiException(QSApiError.missingAttribute, "Attribute "+ACTION_TYPE_KEY+" is missing");
             if (action.get(ACTION_RESOURCE_KEY) != null) scenarioAction.setResource(action.get(ACTION_RESOURCE_KEY).getAsString());
             // cfg must be an array; its configurations are parsed with this action's type so each
             // one gets the matching extra object.
-            scenarioAction.setConfigurations(getQSActionsConfigurationsFromRawActionConfigurations(action.get(ACTION_CONFIG_KEY).getAsJsonArray(), scenarioAction.getType()));
+            scenarioAction.setConfigurations(getQSActionsConfigurationsFromRawActionConfigurations(getRequiredAttribute(action, ACTION_CONFIG_KEY).getAsJsonArray(), scenarioAction.getType()));
             list.add(scenarioAction);
 
 
@@ -244,26 +244,27 @@
      */
     private QSScenario generateQSScenarioFromRawScenario(JsonObject rawScenario) throws QSApiException {
         QSScenario scenario = new QSScenario();
-        scenario.setObjectId(rawScenario.get(SCENARIO_ID_KEY).getAsLong());
-        scenario.setName(rawScenario.get(SCENARIO_NAME_KEY).getAsString());
+        scenario.setObjectId(getRequiredAttribute(rawScenario, SCENARIO_ID_KEY).getAsLong());
+        scenario.setName(getRequiredAttribute(rawScenario, SCENARIO_NAME_KEY).getAsString());
         // Enum valueOf needs the exact constant name, case included; an unknown value throws
         // IllegalArgumentException, which is not a QSApiException and so is not caught by
         // deserialize.
-        scenario.setType(QSScenarioType.valueOf(rawScenario.get(SCENARIO_TYPE_KEY).getAsString()));
+        scenario.setType(QSScenarioType.valueOf(getRequiredAttribute(rawScenario, SCENARIO_TYPE_KEY).getAsString()));
         // Device type is optional: it stays unset when the member is absent, JSON null or an empty
         // string. The isJsonNull test must come before getAsString, which throws on a JsonNull;
         // only a non-empty string reaches valueOf.
         if (rawScenario.has(SCENARIO_DEVICE_TYPE_KEY) && !rawScenario.get(SCENARIO_DEVICE_TYPE_KEY).isJsonNull() && !rawScenario.get(SCENARIO_DEVICE_TYPE_KEY).getAsString().isEmpty()) {
             scenario.setDeviceType(QSScenarioDeviceType.valueOf(rawScenario.get(SCENARIO_DEVICE_TYPE_KEY).getAsString()));
         }
-        scenario.setDetails(rawScenario.get(SCENARIO_DETAILS_KEY).getAsString());
+        scenario.setDetails(getRequiredAttribute(rawScenario, SCENARIO_DETAILS_KEY).getAsString());
         // actions, timeout_group and configuration must each be present and of the right JSON
-        // kind; getAsJsonArray and getAsJsonObject throw IllegalStateException on the wrong kind.
-        scenario.setActions(getQSActionsFromRawActions(rawScenario.get(SCENARIO_ACTIONS_KEY).getAsJsonArray()));
-        scenario.setTimeoutGroups(getQSTimeoutGroupsFromRawTimeoutGroups(rawScenario.get(SCENARIO_TIMEOUT_GROUP_KEY).getAsJsonArray()));
-        scenario.setConfiguration(getQSScenarioConfigurationFromRawConfiguration(rawScenario.get(SCENARIO_CONFIGURATION_KEY).getAsJsonObject()));
+        // kind. A missing one raises missingAttribute, while getAsJsonArray and getAsJsonObject
+        // throw IllegalStateException on the wrong kind.
+        scenario.setActions(getQSActionsFromRawActions(getRequiredAttribute(rawScenario, SCENARIO_ACTIONS_KEY).getAsJsonArray()));
+        scenario.setTimeoutGroups(getQSTimeoutGroupsFromRawTimeoutGroups(getRequiredAttribute(rawScenario, SCENARIO_TIMEOUT_GROUP_KEY).getAsJsonArray()));
+        scenario.setConfiguration(getQSScenarioConfigurationFromRawConfiguration(getRequiredAttribute(rawScenario, SCENARIO_CONFIGURATION_KEY).getAsJsonObject()));
         // tag is read last, so its absence is only noticed after all nested parsing has succeeded.
-        scenario.setTag(rawScenario.get(SCENARIO_TAG_KEY).getAsString());
+        scenario.setTag(getRequiredAttribute(rawScenario, SCENARIO_TAG_KEY).getAsString());
         return scenario;
     }
 
@@ -282,18 +283,18 @@
         for (int i =0; i<rawActionsConfigurations.size();i++){
             QSActionConfiguration actionConfiguration = new QSActionConfiguration();
             JsonObject action = (JsonObject) rawActionsConfigurations.get(i);
-                // Apart from fcc_mode, the shared fields have no explicit check and an absent one
-                // ends in a NullPointerException. fcc_mode is tested with has(), so when it is
+                // Apart from fcc_mode, the shared fields are required for every action type and a
+                // missing one rejects the scenario. fcc_mode is tested with has(), so when it is
                 // absent setFccMode is not called at all.
-                actionConfiguration.setObjectId(action.get(ACTION_CONFIG_ID_KEY).getAsInt());
+                actionConfiguration.setObjectId(getRequiredConfigurationAttribute(action, ACTION_CONFIG_ID_KEY).getAsInt());
                 if (action.has(ACTION_CONFIG_FCC_MODE))actionConfiguration.setFccMode(action.get(ACTION_CONFIG_FCC_MODE).getAsInt());
-                actionConfiguration.setEndlessMode(action.get(ACTION_CONFIG_ENDLESS_MODE_KEY).getAsBoolean());
-                actionConfiguration.setWaitDuration(action.get(ACTION_CONFIG_WAIT_DURATION_KEY).getAsInt());
-                actionConfiguration.setTechno(QSNetworkFamily.getFamilyFromString(action.get(ACTION_CONFIG_TECHNO_KEY).getAsString()));
+                actionConfiguration.setEndlessMode(getRequiredConfigurationAttribute(action, ACTION_CONFIG_ENDLESS_MODE_KEY).getAsBoolean());
+                actionConfiguration.setWaitDuration(getRequiredConfigurationAttribute(action, ACTION_CONFIG_WAIT_DURATION_KEY).getAsInt());
+                actionConfiguration.setTechno(QSNetworkFamily.getFamilyFromString(getRequiredConfigurationAttribute(action, ACTION_CONFIG_TECHNO_KEY).getAsString()));
                 // This timeout is stored before the switch runs because the stream, youtube and
                 // streaming branches reuse it, scaled by 1000, as the fallback launch timeout.
-                actionConfiguration.setTimeout(action.get(ACTION_CONFIG_TIMEOUT).getAsInt());
-                actionConfiguration.setDefault(action.get(ACTION_CONFIG_IS_DEFAULT_KEY).getAsBoolean());
+                actionConfiguration.setTimeout(getRequiredConfigurationAttribute(action, ACTION_CONFIG_TIMEOUT).getAsInt());
+                actionConfiguration.setDefault(getRequiredConfigurationAttribute(action, ACTION_CONFIG_IS_DEFAULT_KEY).getAsBoolean());
 
 
             // Each branch installs its extra with setExtra first and then casts getExtra() back to
@@ -302,15 +303,10 @@
             switch (actionType){
                 case download :
                     actionConfiguration.setExtra(new QSExtraConfigurationDownload());
-                    // These checks use isJsonNull, so they reject only an explicit JSON null. An
-                    // absent filename or extension gives a null element, and calling isJsonNull on
-                    // it throws NullPointerException.
-                    if (action.get(ACTION_CONFIG_FILENAME_KEY).isJsonNull())
-                        throw new QSApiException(QSApiError.missingAttribute, "configuration error : attribute '"+ACTION_CONFIG_FILENAME_KEY+"' is missing");
-                    ((QSExtraConfigurationDownload) actionConfiguration.getExtra()).setFilename(action.get(ACTION_CONFIG_FILENAME_KEY).getAsString());
-                    if (action.get(ACTION_CONFIG_EXTENSION_KEY).isJsonNull())
-                        throw new QSApiException(QSApiError.missingAttribute, "configuration error : attribute '"+ACTION_CONFIG_EXTENSION_KEY+"' is missing");
-                    ((QSExtraConfigurationDownload) actionConfiguration.getExtra()).setFileExtension(action.get(ACTION_CONFIG_EXTENSION_KEY).getAsString());
+                    // filename and extension are both required; either one absent or sent as JSON
+                    // null aborts with missingAttribute.
+                    ((QSExtraConfigurationDownload) actionConfiguration.getExtra()).setFilename(getRequiredConfigurationAttribute(action, ACTION_CONFIG_FILENAME_KEY).getAsString());
+                    ((QSExtraConfigurationDownload) actionConfiguration.getExtra()).setFileExtension(getRequiredConfigurationAttribute(action, ACTION_CONFIG_EXTENSION_KEY).getAsString());
                     // threads defaults to 1 when absent; an explicit JSON null would instead reach
                     // getAsInt and throw.
                     if (action.get(ACTION_CONFIG_THREAD_NUMBER) == null)((QSExtraConfigurationDownload) actionConfiguration.getExtra()).setThreadNumber(1);
@@ -318,43 +314,34 @@
                     break;
                 case zoom :
                     actionConfiguration.setExtra(new QSExtraConfigurationZoom());
-                    // Both emails are required; if either is absent the action is rejected before
-                    // either value is read.
-                    if (action.get(ACTION_CONFIG_ZOOM_HOST_EMAIL_KEY) == null || action.get(ACTION_CONFIG_ZOOM_PARTICIPANT_EMAIL_KEY) ==null)
-                        throw new QSApiException(QSApiError.missingAttribute, "configuration error : attribute '"+ACTION_CONFIG_TWITTER_CREDENTIALS_KEY+"' is missing");
-                    String hostEmail = action.get(ACTION_CONFIG_ZOOM_HOST_EMAIL_KEY).getAsString();
-                    String participantEmail = action.get(ACTION_CONFIG_ZOOM_PARTICIPANT_EMAIL_KEY).getAsString();
+                    // Both emails are required; the first missing one is named in the error, and
+                    // neither value is stored unless both are there.
+                    String hostEmail = getRequiredConfigurationAttribute(action, ACTION_CONFIG_ZOOM_HOST_EMAIL_KEY).getAsString();
+                    String participantEmail = getRequiredConfigurationAttribute(action, ACTION_CONFIG_ZOOM_PARTICIPANT_EMAIL_KEY).getAsString();
                     ((QSExtraConfigurationZoom) actionConfiguration.getExtra()).setZoomHostEmail(hostEmail);
                     ((QSExtraConfigurationZoom) actionConfiguration.getExtra()).setZoomParticipantEmail(participantEmail);
                     break;
                 case request :
                     actionConfiguration.setExtra(new QSExtraConfigurationRequest());
-                    // A request configuration needs only the file extension, with the same
-                    // explicit-null check as the download branch.
-                    if (action.get(ACTION_CONFIG_EXTENSION_KEY).isJsonNull())
-                        throw new QSApiException(QSApiError.missingAttribute, "configuration error : attribute '"+ACTION_CONFIG_EXTENSION_KEY+"' is missing");
-                    ((QSExtraConfigurationRequest) actionConfiguration.getExtra()).setFileExtension(action.get(ACTION_CONFIG_EXTENSION_KEY).getAsString());
+                    // A request configuration needs only the file extension, required in the same
+                    // way as in the download branch.
+                    ((QSExtraConfigurationRequest) actionConfiguration.getExtra()).setFileExtension(getRequiredConfigurationAttribute(action, ACTION_CONFIG_EXTENSION_KEY).getAsString());
                     break;
                 // stream falls through to youtube: both build a QSExtraConfigurationYoutube and
                 // share every setting below, and only stream also requires quality.
                 case stream:
                 case youtube:
                     actionConfiguration.setExtra(new QSExtraConfigurationYoutube());
-                    if (action.get(ACTION_CONFIG_IS_HTTPS_KEY).isJsonNull())
-                        throw new QSApiException(QSApiError.missingAttribute, "configuration error : attribute '"+ACTION_CONFIG_IS_HTTPS_KEY+"' is missing");
-                    ((QSExtraConfigurationYoutube)actionConfiguration.getExtra()).setHttps(action.get(ACTION_CONFIG_IS_HTTPS_KEY).getAsBoolean());
+                    ((QSExtraConfigurationYoutube)actionConfiguration.getExtra()).setHttps(getRequiredConfigurationAttribute(action, ACTION_CONFIG_IS_HTTPS_KEY).getAsBoolean());
                     if (actionType == QSActionType.stream){
-                        if (action.get(ACTION_CONFIG_QUALITY_KEY).isJsonNull())
-                            throw new QSApiException(QSApiError.missingAttribute, "configuration error : attribute '"+ACTION_CONFIG_QUALITY_KEY+"' is missing");
-                        ((QSExtraConfigurationYoutube)actionConfiguration.getExtra()).setQuality(action.get(ACTION_CONFIG_QUALITY_KEY).getAsShort());
+                        ((QSExtraConfigurationYoutube)actionConfiguration.getExtra()).setQuality(getRequiredConfigurationAttribute(action, ACTION_CONFIG_QUALITY_KEY).getAsShort());
                     }
-                    // Two conventions for optional flags: landscape, finish_on_buffered and
-                    // launch_timeout default when absent, while fullscreen defaults only on an
-                    // explicit JSON null and must otherwise be present, since an absent key makes
-                    // the isJsonNull call throw NullPointerException.
+                    // landscape, fullscreen, finish_on_buffered and launch_timeout are optional
+                    // and default when absent. Only fullscreen also defaults on an explicit JSON
+                    // null; the other three fail on one in their getAs call.
                     if (action.get(ACTION_CONFIG_LANSCAPE_MODE_KEY) == null) ((QSExtraConfigurationYoutube)actionConfiguration.getExtra()).setLandscape(false);
                     else  ((QSExtraConfigurationYoutube)actionConfiguration.getExtra()).setLandscape(action.get(ACTION_CONFIG_LANSCAPE_MODE_KEY).getAsBoolean());
-                    if (action.get(ACTION_CONFIG_FULLSCREEN_MODE_KEY).isJsonNull())((QSExtraConfigurationYoutube)actionConfiguration.getExtra()).setFullscreen(false);
+                    if (!hasValue(action, ACTION_CONFIG_FULLSCREEN_MODE_KEY))((QSExtraConfigurationYoutube)actionConfiguration.getExtra()).setFullscreen(false);
                     else ((QSExtraConfigurationYoutube)actionConfiguration.getExtra()).setFullscreen(action.get(ACTION_CONFIG_FULLSCREEN_MODE_KEY).getAsBoolean());
                     // video_id is required for both stream and youtube and is stored as a string.
                     if (action.get(ACTION_CONFIG_VIDEO_ID_KEY) == null)throw new QSApiException(QSApiError.missingAttribute, "configuration error : attribute '"+ACTION_CONFIG_VIDEO_ID_KEY+"' is missing");
@@ -373,14 +360,12 @@
                     // handling as the youtube branch, but written into a
                     // QSExtraConfigurationStreaming and with no video_id or quality.
                     actionConfiguration.setExtra(new QSExtraConfigurationStreaming());
-                    if (action.get(ACTION_CONFIG_IS_HTTPS_KEY).isJsonNull())
-                        throw new QSApiException(QSApiError.missingAttribute, "configuration error : attribute '"+ACTION_CONFIG_IS_HTTPS_KEY+"' is missing");
-                    ((QSExtraConfigurationStreaming)actionConfiguration.getExtra()).setHttps(action.get(ACTION_CONFIG_IS_HTTPS_KEY).getAsBoolean());
+                    ((QSExtraConfigurationStreaming)actionConfiguration.getExtra()).setHttps(getRequiredConfigurationAttribute(action, ACTION_CONFIG_IS_HTTPS_KEY).getAsBoolean());
                     if (action.get(ACTION_CONFIG_LANSCAPE_MODE_KEY) == null) ((QSExtraConfigurationStreaming)actionConfiguration.getExtra()).setLandscape(false);
                     else  ((QSExtraConfigurationStreaming)actionConfiguration.getExtra()).setLandscape(action.get(ACTION_CONFIG_LANSCAPE_MODE_KEY).getAsBoolean());
-                    // As in the youtube branch, fullscreen must be present here; only an explicit
-                    // JSON null falls back to false.
-                    if (action.get(ACTION_CONFIG_FULLSCREEN_MODE_KEY).isJsonNull())((QSExtraConfigurationStreaming)actionConfiguration.getExtra()).setFullscreen(false);
+                    // As in the youtube branch, fullscreen falls back to false both when it is
+                    // absent and when it is an explicit JSON null.
+                    if (!hasValue(action, ACTION_CONFIG_FULLSCREEN_MODE_KEY))((QSExtraConfigurationStreaming)actionConfiguration.getExtra()).setFullscreen(false);
                     else ((QSExtraConfigurationStreaming)actionConfiguration.getExtra()).setFullscreen(action.get(ACTION_CONFIG_FULLSCREEN_MODE_KEY).getAsBoolean());
 
                     if (action.get(ACTION_CONFIG_FINISH_ON_BUFFERED) == null)((QSExtraConfigurationStreaming) actionConfiguration.getExtra()).setFinishOnBuffered(false);
@@ -394,8 +379,9 @@
                     // screenshot is read as a float and set to 0.0f when absent.
                     if (action.get(ACTION_CONFIG_WEB_SCREENSHOT) == null) ((QSExtraConfigurationWeb) actionConfiguration.getExtra()).setScreenshot(0.0f);
                     else ((QSExtraConfigurationWeb) actionConfiguration.getExtra()).setScreenshot(action.get(ACTION_CONFIG_WEB_SCREENSHOT).getAsFloat());
-                    // Unlike the video branches, web, audioLive and tvLive default fullscreen when
-                    // the member is absent, so for these types the key may be left out.
+                    // As in the video branches, fullscreen may be left out for web, audioLive and
+                    // tvLive and is then false. Unlike there, an explicit JSON null is not
+                    // accepted and fails in getAsBoolean.
                     if (action.get(ACTION_CONFIG_FULLSCREEN_MODE_KEY) == null)((QSExtraConfigurationWeb)actionConfiguration.getExtra()).setFullscreen(false);
                     else ((QSExtraConfigurationWeb)actionConfiguration.getExtra()).setFullscreen(action.get(ACTION_CONFIG_FULLSCREEN_MODE_KEY).getAsBoolean());
                     break;
@@ -497,8 +483,9 @@
     /**
      * Reads the scenario-level settings, each presence-checked before use. Flags are sent as
      * integers and become booleans through > 0, so 1 gives true and 0 or a negative value gives
-     * false. Each check is an absence test, so an explicit JSON null passes it and then fails in
-     * getAsInt.
+     * false. The launch mode type and monitoring are rejected when absent or JSON null. Every
+     * other check is an absence test only, so an explicit JSON null passes it and then fails when
+     * the value is read.
      */
     private QSScenarioConfiguration getQSScenarioConfigurationFromRawConfiguration(JsonObject raw) throws QSApiException {
         QSScenarioConfiguration configuration = new QSScenarioConfiguration();
@@ -512,7 +499,7 @@
         // launch_mode must be a JSON object; its type picks the mode, and it also carries the
         // mode-specific settings read in the switch below.
         JsonObject launchMode = raw.get(SCENARIO_CONFIG_LAUNCH_MODE).getAsJsonObject();
-        QSLaunchMode mode = QSLaunchMode.enumFromString(launchMode.get(SCENARIO_CONFIG_LAUNCH_MODE_TYPE).getAsString());
+        QSLaunchMode mode = QSLaunchMode.enumFromString(getRequiredConfigurationAttribute(launchMode, SCENARIO_CONFIG_LAUNCH_MODE_TYPE).getAsString());
         // Rejecting a null mode here is what keeps the switch below safe, since switching on a
         // null enum throws NullPointerException.
         if (mode == null) throw new QSApiException(QSApiError.missingAttribute, "configuration error : attribute '"+SCENARIO_CONFIG_LAUNCH_MODE_TYPE+"' is missing");
@@ -539,8 +526,7 @@
                 configuration.setAutoLaunchNextDelay(launchMode.get(SCENARIO_CONFIG_AUTOLAUNCH_NEXT_DELAY).getAsInt());
                 // monitoring must be a JSON object nested inside launch_mode, next to the two
                 // autolaunch delays.
-                JsonObject monitoring = launchMode.get(SCENARIO_CONFIG_MONITORING).getAsJsonObject();
-                if (monitoring == null) throw new QSApiException(QSApiError.missingAttribute, "configuration error : attribute '"+SCENARIO_CONFIG_MONITORING+"' is missing");
+                JsonObject monitoring = getRequiredConfigurationAttribute(launchMode, SCENARIO_CONFIG_MONITORING).getAsJsonObject();
                 if (monitoring.get(SCENARIO_CONFIG_MONITORING_ENABLED) == null) throw new QSApiException(QSApiError.missingAttribute, "configuration error : attribute '"+SCENARIO_CONFIG_MONITORING_ENABLED+"' is missing");
                 // enabled is an int flag: with 1, frequency and batch size become required and are
                 // read as ints; with 0, setMonitoringEnabled is not called and neither of the
@@ -567,4 +553,30 @@
         }
         return configuration;
     }
+
+    /**
+     * Tells whether a member can be read: false both when it is absent, where get returns null,
+     * and when it is an explicit JSON null, where get returns a JsonNull element.
+     */
+    private boolean hasValue(JsonObject raw, String key) {
+        return raw.has(key) && !raw.get(key).isJsonNull();
+    }
+
+    /**
+     * Returns a required member of the scenario or of an action, or raises missingAttribute with
+     * the member's name when it has no value. The JSON kind of the member is not checked here.
+     */
+    private JsonElement getRequiredAttribute(JsonObject raw, String key) throws QSApiException {
+        if (!hasValue(raw, key)) throw new QSApiException(QSApiError.missingAttribute, "Attribute "+key+" is missing");
+        return raw.get(key);
+    }
+
+    /**
+     * Same as getRequiredAttribute, but for members of an action configuration or of the scenario
+     * configuration, whose errors carry the "configuration error" wording.
+     */
+    private JsonElement getRequiredConfigurationAttribute(JsonObject raw, String key) throws QSApiException {
+        if (!hasValue(raw, key)) throw new QSApiException(QSApiError.missingAttribute, "configuration error : attribute '"+key+"' is missing");
+        return raw.get(key);
+    }
 }
